Saving the recent-drawings list produces different text every time, even when the list has not changed, because the encoded form carries the moment it was written. Encoding the same list should give identical text, so that an unchanged list is not stored again after every open.

`encode` fills a `Properties` object with the numbered `uri`, `name`, `tree` and `source` keys and returns whatever `Properties.store` writes. That method always writes a comment line holding the current date after the one passed in, and it lists the keys in its own hash order rather than by index. So two calls on the same list, one second apart, return different strings. The callers write the result to preferences every time a drawing is opened or removed. Probably the preference store skips the disk write when the new value equals the old one, but that check never matches here. The output also cannot be compared in a test.

I keep `Properties.store` for the writing, because its escaping of separators, `#`, `!` and line breaks inside values is what `decode` relies on when it calls `load`. Writing the lines by hand would duplicate that escaping. Instead I store with no comment and keep only the non-empty lines that do not start with `#`. Every key begins with a digit and `store` escapes `#` inside values, so only the comment lines are dropped. I sort the remaining key lines and put the existing "ZaldaLix recent drawings" header back as a fixed first comment. Lines end in `\n`, which `load` accepts just as it does the platform separator.

`decode` needs no change. It reads the same keys and ignores comments, so text saved by older builds, date line included, still loads. A test should encode the same list twice and get equal strings, and a decode of that text should return the same URIs, names, trees and sources.

For example, encoding [A] today gives "#ZaldaLix recent drawings", then a line such as "#Mon Jun 03 10:15:02 …", then the four key lines in hash order. A second later the date line differs. Afterwards both calls give "#ZaldaLix recent drawings", then "0.name=A", "0.source=…", "0.tree=" and "0.uri=A", always the same.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of recently opened drawings, capped at LIMIT entries, and round-trips
  * it through java.util.Properties text. Each entry is written under numbered keys such as "0.uri"
  * and "0.name". decode rebuilds the list from those keys and ends up with an empty list when the
- * text is null or unreadable.
+ * text is null or unreadable. encode writes no date and lists the keys sorted, so the same list
+ * always gives the same text.
  */
 package bg.zaldalix.viewer;
 
@@ -52,8 +53,17 @@
     }
     try {
       StringWriter writer = new StringWriter();
-      values.store(writer, "ZaldaLix recent drawings");
-      return writer.toString();
+      values.store(writer, null);
+      // store always writes the current date as a comment and lists keys in hash order. Keeping
+      // only the sorted key lines makes the same list encode to the same text every time.
+      List<String> lines = new ArrayList<>();
+      for (String line : writer.toString().split("\\r?\\n")) {
+        if (!line.isEmpty() && !line.startsWith("#")) lines.add(line);
+      }
+      Collections.sort(lines);
+      StringBuilder text = new StringBuilder("#ZaldaLix recent drawings\n");
+      for (String line : lines) text.append(line).append('\n');
+      return text.toString();
     } catch (IOException error) {
       throw new IllegalStateException(error);
     }
